Choosing a city in the hotel region picker returns different results depending on where it was tapped. A city from the country list returns its ID and names plus an empty type, key and key name, with lat and lng of "0". A city from the recommended grid at the top returns only the ID and names. The activity that opened the picker therefore gets null for those other values after a recommended pick. Both kinds of pick should return the same set of extras with the same defaults, so that the screen reading the result can treat every pick the same way.

The fragment offers two ways to pick a city, and both end the same way. The code builds an `Intent`, calls `setResult` with `Activity.RESULT_OK`, and finishes the hosting activity. The country list path, in the `adapterClickListener(groupPosition, childPosition, view)` callback, puts nine extras on the intent: `cityID`, `cityName`, `countryName`, `countryNameEng`, then `typeId`, `keyId` and `keyName` as empty strings and `lat` and `lng` as "0". The recommended grid path, in the item click listener set up in `getHeadView`, puts only the first four.

The existing comments state the difference outright rather than treating it as deliberate. "Country picks also send an empty type, key and key name, with lat and lng of "0"; recommended-city picks below set none of these extras." Nothing in the fragment explains why a recommended city should carry less than the same city chosen from under its country. Both are plain region picks with no keyword and no coordinates. The five default values exist so the receiver has something definite for "no keyword, no position". Leaving them off one path throws that away.

The receiver is probably the activity that launched `HotelRegionSelectActivity` for a result. It most likely reads these keys with `getStringExtra`. For a missing key that returns null, not the empty string or "0" the country path supplies. Suppose that screen holds a keyword or coordinates from an earlier search and overwrites them from the result. A recommended pick would then set them to null, and a later `Double.parseDouble` on lat would fail. Suppose instead it keeps the old value when an extra is absent. Then a recommended pick would keep a stale keyword or position from an earlier search and combine it with a new city. Either way the result differs for reasons unrelated to the chosen city. I have not checked which of these the receiver does, but the fix does not depend on it.

Take an example. The user taps the first cell of the recommended grid. Today the result has `cityID`, `cityName`, `countryName` and `countryNameEng` from `model.getRecommendCityList().get(0)`, and `getStringExtra("lat")` on it returns null, as does `getStringExtra("typeId")`. If the user finds the same city in the country list and taps it, `lat` is "0" and `typeId` is "". After the fix, the grid tap gives "0" and "" as well. The only differences left are in the data itself, such as where the country name comes from.

I could simply copy the five extra `putExtra` calls into the grid listener. That fixes the symptom but keeps two hand-written copies of the result format, and the mismatch came from exactly that kind of duplication. Instead I want one private method that takes the city ID, city name, country name and English country name. It builds the intent with all nine extras, sets the result and finishes the activity. Both listeners call it. Any later change to the result format then reaches both paths at once.

Each listener still works out its own four values, because they come from different places in the model. The country path reads the city from `model.getCountryList().get(groupPosition).getCityList().get(childPosition)`. It takes the country name from the country entry's `getCountryName` and `getCountryEnglishName`. The grid path reads everything from `model.getRecommendCityList().get(position)`, with the country name from the city record's `getCountryChineseName`. That split is intentional and described in a comment, so the helper takes the four strings as arguments and does not look anything up in the model itself.

For the country path nothing visible changes. The same nine keys go out with the same values, and `setResult` comes before `finish` as now. Even the order of the `putExtra` calls stays the same, and the bundle does not care about that. For the grid path, the four existing values are the same, and the five defaults are added. The result code stays `Activity.RESULT_OK` on both paths, and both still finish the activity right after setting it.

Three comments become false and need rewriting. The class comment says both paths "put the picked city's ID and names in the result intent". It should now say both return the same extras and name the defaults. The comment in the country listener that contrasts country picks with recommended picks goes away, and its content moves into the helper's Javadoc. The comment above the grid listener is still correct about the position indexing the recommended list directly and about the country name coming from the city record. It gains a note that the shared helper finishes the pick.

I am not touching the loading logic. The `initView` and `getHeadView` calls happen only after `model` is set on code 100, so both listeners can rely on `model` as now. The helper does not need the model at all. The empty single-position `adapterClickListener(int position, View view)` also stays empty, because the country adapter reports taps through the group and child callback.

Edge cases are few. The helper calls `getActivity()` twice, exactly as the inline code does today, so a tap arriving after the fragment has detached behaves no differently than before. I am not adding guards for that, since it is outside what this change is about. Values that come back null from the model, for example a city without an English country name, are passed through just as today. Intent extras accept null strings.

One risk should be checked. The receiver might use the absence of `typeId` or `lat` to tell that a pick came from the recommended grid. That seems unlikely, because nothing here marks the grid as a special source, and the empty and "0" values already mean "not set". The point of the change is that a pick is a pick. If the receiver did depend on the absence, it would need changing too, but I expect it treats the keys uniformly.

A test should pin the result from both paths. An instrumentation test can load the fragment with a model holding one country with one city and one recommended city. Clicking the grid cell should yield an intent whose `typeId`, `keyId` and `keyName` are "" and whose `lat` and `lng` are "0", with the city and country fields taken from the recommended entry. Clicking the country child should yield the same nine keys with the same defaults and the country name from the country entry. Both should leave the activity finishing with `RESULT_OK`. A check that the two intents have identical key sets catches any future drift between the paths directly.

@@ -3,8 +3,8 @@
  * the user pick a city and returns it to the hosting activity as the result. onPageLoad fetches
  * the data. Only on success code 100 is the model stored and the screen built, so initView and
  * getHeadView always run with the model set. Both the recommended-city grid, shown as a list
- * header, and the country list finish the activity with RESULT_OK and put the picked city's ID and
- * names in the result intent.
+ * header, and the country list finish the activity with RESULT_OK and the same result extras: the
+ * picked city's ID and names, plus an empty type, key and key name with lat and lng of "0".
  */
 package com.zenvirix.huachat.module.hotel.fragment;
 
@@ -72,20 +72,7 @@
                 String cityName = model.getCountryList().get(groupPosition).getCityList().get(childPosition).getCityChineseName();
                 String countryName = model.getCountryList().get(groupPosition).getCountryName();
                 String countryNameEng = model.getCountryList().get(groupPosition).getCountryEnglishName();
-                Intent intent = new Intent();
-                intent.putExtra("cityID", cityID);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("countryName", countryName);
-                intent.putExtra("countryNameEng", countryNameEng);
-                // Country picks also send an empty type, key and key name, with lat and lng of
-                // "0"; recommended-city picks below set none of these extras.
-                intent.putExtra("typeId", "");
-                intent.putExtra("keyId", "");
-                intent.putExtra("lat", "0");
-                intent.putExtra("lng", "0");
-                intent.putExtra("keyName", "");
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithCity(cityID, cityName, countryName, countryNameEng);
             }
 
             @Override
@@ -105,24 +92,39 @@
         recommendCityGridView.setAdapter(cityAdapter);
         // The grid position indexes the recommended-city list directly. Here the country name
         // comes from the city record, whereas a pick from the country list takes it from the
-        // country entry.
+        // country entry. The result extras are otherwise the same as for a country-list pick.
         recommendCityGridView.setOnItemClickListener((parent, view1, position, id) -> {
             String cityID = model.getRecommendCityList().get(position).getCityId();
             String cityName = model.getRecommendCityList().get(position).getCityChineseName();
             String countryName = model.getRecommendCityList().get(position).getCountryChineseName();
             String countryNameEng = model.getRecommendCityList().get(position).getCountryEnglishName();
-            Intent intent = new Intent();
-            intent.putExtra("cityID", cityID);
-            intent.putExtra("cityName", cityName);
-            intent.putExtra("countryName", countryName);
-            intent.putExtra("countryNameEng", countryNameEng);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithCity(cityID, cityName, countryName, countryNameEng);
         });
         recommendCityGridView.setSelector(getResources().getDrawable(R.color.transparent));
 
         return view;
     }
 
+    /**
+     * Finishes the hosting activity with RESULT_OK and the picked city as the result. Both the
+     * country list and the recommended-city grid go through here, so every pick carries the same
+     * extras: the city's ID and names, plus an empty type, key and key name with lat and lng of
+     * "0", since a region pick names no keyword and no position.
+     */
+    private void finishWithCity(String cityID, String cityName, String countryName, String countryNameEng) {
+        Intent intent = new Intent();
+        intent.putExtra("cityID", cityID);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("countryName", countryName);
+        intent.putExtra("countryNameEng", countryNameEng);
+        intent.putExtra("typeId", "");
+        intent.putExtra("keyId", "");
+        intent.putExtra("lat", "0");
+        intent.putExtra("lng", "0");
+        intent.putExtra("keyName", "");
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
 
 }
